When a stream profile inside a JSON array lacks a required property, the "missing" error reports a path that points at the following array element rather than the incomplete one. The error should give the location of the incomplete profile, so that bad camera data can be traced.

The checks for missing required properties run while the RpcStreamProfile is being constructed, which is after reader.endObject(). Each of them puts reader.path into its message at that moment. When Moshi's reader closes an object that sits in an array, it advances the array index, so the path already refers to the next element. The message therefore names the right property but the wrong profile, and for the last element it names an index that does not exist.

Take the array [{"Name":"a","BitRate":1}]. The loop leaves frameRate null, endObject moves the index from 0 to 1, and the present code throws "Required property 'frameRate' missing at $[1]". If the path is read before beginObject, the reader is still positioned at element 0, and the same input gives "Required property 'frameRate' missing at $[0]". A single profile at the document root reports $ either way, because there is no enclosing index to advance.

I considered moving the checks above reader.endObject(), but that would give a different wrong answer. Inside the object, the path also contains the last key that was read, so the example would report $[0].BitRate for a missing frameRate. Saving the path in a local on entry avoids this and keeps the order of the checks as it is. The cost is one short path string per profile, even when parsing succeeds, which I accept for objects this small. All six required properties have to use the saved path, otherwise the location would depend on which property happens to be absent.

The exception type and the wording before the path stay the same, so a caller only notices the corrected index. A test should parse an array whose first profile is complete and whose second lacks FrameRate, and expect $[1] in the message. It should also cover a root-level profile, which must still report $. Repeating the array case with InternalUri absent would pin down the last of the checks.

@@ -49,6 +49,9 @@
         var encoding: String? = null
         var internalUri: String? = null
         var externalUri: String? = null
+        // Read before beginObject, because endObject advances the index of an enclosing array and
+        // reader.path would then point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 if the key is not listed; a
@@ -81,16 +84,16 @@
         }
         reader.endObject()
         // For example, {"Name":"a","BitRate":1} reaches here with frameRate still null, so it
-        // throws "Required property 'frameRate' missing".
+        // throws "Required property 'frameRate' missing", followed by the path of this object.
         return RpcStreamProfile(
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            bitRate = bitRate ?: throw JsonDataException("Required property 'bitRate' missing at ${reader.path}"),
-            frameRate = frameRate ?: throw JsonDataException("Required property 'frameRate' missing at ${reader.path}"),
-            height = height ?: throw JsonDataException("Required property 'height' missing at ${reader.path}"),
-            width = width ?: throw JsonDataException("Required property 'width' missing at ${reader.path}"),
+            name = name ?: throw JsonDataException("Required property 'name' missing at $objectPath"),
+            bitRate = bitRate ?: throw JsonDataException("Required property 'bitRate' missing at $objectPath"),
+            frameRate = frameRate ?: throw JsonDataException("Required property 'frameRate' missing at $objectPath"),
+            height = height ?: throw JsonDataException("Required property 'height' missing at $objectPath"),
+            width = width ?: throw JsonDataException("Required property 'width' missing at $objectPath"),
             encoding = encoding,
             internalUri = internalUri
-                ?: throw JsonDataException("Required property 'internalUri' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'internalUri' missing at $objectPath"),
             externalUri = externalUri
         )
     }
